On the education screen, the degree list request holds up more than it should. A saved entry appears only once that request ends, so anything the user has already changed by then is overwritten. If the list is missing, tapping the degree row does nothing, and the only way to retry is to leave and reopen the screen.

Show the entry immediately. Let a tap on the degree row get the list if needed and then open the picker, or say that loading failed. The picker should also open on the degree already shown, instead of making the user find it again.

The screen makes one dictionary request when it opens, and two unrelated things hang on it. The first is the degree picker, which does need the list. The second is filling the form from the saved entry, which does not. Both callbacks in getXl call setViewData when isWriteInfo is false, so the entry reaches the views only after the network has answered one way or the other.

That ordering can lose input. The form is on screen and usable while the request runs, unless the request task blocks it with a loading dialog, which I still have to check. Take an entry whose major is 会计, and a user on a slow connection who sees a blank field and types 金融. When the response arrives, setViewData puts 会计 back. With the fill moved into onCreate, the user sees 会计 from the start, replaces it with 金融, and the later response touches no form field.

The second weakness is in showXlDialog. Its whole body sits behind a check that both lists are non-null and non-empty, and there is no other branch. If the request failed or parsing threw, a tap on the row does nothing and explains nothing. The only call to getXl is the one at the end of onCreate, so nothing on the screen can ask again. In profile-input mode this is worse, because a degree is probably required to go on, so one failed request leaves the user stuck.

The third point concerns the same picker. It is given its two columns and shown without being told what the form currently holds. Someone who only wants to switch the study mode has to find the degree again first, and confirming too quickly can replace a correct degree with whatever the wheels rested on. I treat this as part of the same job, because it is also about the degree row using what the screen already knows.

For the fill, the simplest fix is to call setViewData in onCreate, just before getXl, and only when isWriteInfo is false, the same condition the callbacks use. By then the entry has been parsed and the views are bound. I could instead keep the late fill and skip fields the user has touched, but that means tracking touches on every field to protect a delay that has no purpose. The entry carries its own texts and needs nothing from the dictionary.

For the missing list, I make the else branch of showXlDialog remember the tap in openXlWhenLoaded and call getXl. When the response arrives, openWaitingXl opens the picker if a tap is waiting. The alternative is a message asking the user to tap again later, but then the user has to guess when the list is ready. Retrying automatically after a failure is also possible, but it would send requests for a list that someone editing only the major never needs.

Calling getXl from a tap means it can now be called while a request is already running, most often when the user taps during the first load. The xlLoading flag covers this: getXl returns at once while it is set, and both callbacks clear it first. The tap is still remembered, so the request already under way serves it. If the request task could ever end without calling either callback, the flag would stay set and the picker would stay closed, which is no worse than today. It probably always calls one, but that is worth confirming.

A waiting tap must not outlive the user's interest. If someone taps the degree row and then opens the school screen or the time picker, a degree picker appearing afterwards would be a surprise and could land on top of the other one. So onClick clears openXlWhenLoaded before its switch, and only the degree row sets it again. Typing in the major field does not go through that handler, so the picker can still open while the user types there. I accept that, since they did ask for it and nothing typed is lost.

A successful response can still be useless, for example an empty array or text that does not parse. In openWaitingXl I check isXlReady before calling showXlDialog, because showXlDialog would otherwise send another request, and a server that keeps answering with an empty array would keep the screen asking forever. If the list is not usable, the user gets a short message and the next tap tries again. On a failed request the message from the server still appears as it does now, and the waiting tap is dropped. If the activity is already finishing, openWaitingXl does nothing.

To place the wheels I read the text in txtEducation rather than chooseXlStr. That field changes only when something is picked, so for a loaded entry it is still null, whereas the view holds the degree in both cases. The picker writes a degree name, a comma and a study mode, so I split at the last comma. Neither fixed mode contains a comma, so this stays correct even if a degree name from the server has one.

Suppose the left list is 大专, 本科, 硕士 and the row shows 本科,非全日制. Today the picker gets the two columns and nothing about that value. In the new code the last comma separates 本科, at index 1 on the left, from 非全日制, at index 1 on the right, and setSelectOptions(1, 1) puts the wheels there. If the row shows only 本科, there is no comma, the left index is still 1, and the right falls back to 0, which is 全日制.

If the text matches no degree, for example an empty row or a name the dictionary no longer has, I do not call setSelectOptions at all. The wheels then start wherever the builder puts them, as they do now. Forcing both to 0 would look harmless, but it could override a starting position that the builder sets itself. Picking still works through the same listener and still produces the same text, so the value that gets sent keeps its form.

Callers need no change. The resume screen starts this activity with an intent and the industry step starts it in input mode, and neither depends on when the fields are filled. One side effect is worth knowing: if the system recreates the activity, the fill now happens before Android restores saved view state, so a typed major should survive where the late callback used to overwrite it. Keeping the other fields across recreation is a separate matter that I leave alone. The comments that describe the old order and the silent picker have to change with the code.

Tests should hold back the dictionary response. With an entry loaded, the fields must be filled before any callback runs, and a major typed in the meantime must survive both success and failure. A tap during loading must cause no second request and must open the picker on success. A tap after a failure must send exactly one new request, and an empty array must end in the message rather than another request. Tapping the school row after the degree row must leave the picker closed. For the wheels, 本科,非全日制, plain 本科 and an unknown name cover the three paths.

@@ -1,10 +1,11 @@
 /*
  * Edits one education entry of a resume, or collects school, degree and major as a step of profile
  * input; the isWriteInfo extra picks the mode. On create, the extras are read first. Input mode
- * then trims the layout, while edit mode parses any existing entry from JSON. Then the degree
- * dictionary is fetched, and only when that request ends, with success or failure, are the fields
- * filled from the entry. The pickers and the school and description screens write into the text
- * views, which save reads back to build its request, while clear deletes the loaded entry.
+ * then trims the layout, while edit mode parses any existing entry from JSON and fills the fields
+ * from it. Last, the degree dictionary is fetched, which only the degree picker needs; a tap on
+ * the degree row while it is missing fetches it again and opens the picker once it is there. The
+ * pickers and the school and description screens write into the text views, which save reads back
+ * to build its request, while clear deletes the loaded entry.
  */
 package com.fenvonor.bolezhicai.ui.resume;
 
@@ -105,10 +106,22 @@
     private String explain;
     /**
      * Left picker column, parsed from the dictionary response; the right column holds two fixed
-     * study modes. Both stay null until parseXl succeeds, which keeps the picker from opening.
+     * study modes. Both stay null until parseXl succeeds; showXlDialog fetches them again when
+     * they are missing.
      */
     private List<Dict> dictsLeft;
     private List<Dict> dictsRight;
+
+    /**
+     * True while a dictionary request is running, so a tap in the meantime waits for that request
+     * instead of sending a second one.
+     */
+    private boolean xlLoading = false;
+    /**
+     * True when the degree row was tapped before the lists were there; the picker then opens as
+     * soon as they arrive, unless another row or button is tapped first.
+     */
+    private boolean openXlWhenLoaded = false;
 
     /**
      * True for profile-input mode, which hides the time and description rows and sends the
@@ -189,8 +202,13 @@
             }
         }
 
-        // Fetched last. Filling the fields waits for this request to end, so the dictionary and
-        // the entry arrive in the same callback.
+        // Shown before anything is fetched, so a late dictionary response cannot write over what
+        // the user has changed since.
+        if(!isWriteInfo){
+            setViewData();
+        }
+
+        // Only the degree picker depends on this request.
         getXl();
     }
 
@@ -201,33 +219,56 @@
     }
 
     private void getXl() {
+        // One request at a time; a tap during the first load is served by that load.
+        if(xlLoading){
+            return;
+        }
+        xlLoading = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("pid", "119");
-        // Both callbacks fill the fields, so an edited entry still shows when the dictionary fails
-        // to load.
+        // Neither callback touches the form; they only settle the picker lists and a waiting tap.
         new HttpRequestTask(this, "http://app.example/api/sys/dict.php", params, new HttpRequestTask.OnResult() {
             @Override
             public void onSuccess(String msg, String data) {
+                xlLoading = false;
                 parseXl(data);
-                if(!isWriteInfo){
-                    setViewData();
-                }
+                openWaitingXl();
             }
 
             @Override
             public void onFailed(String msg) {
+                xlLoading = false;
+                // The waiting tap ends with this message; the next tap sends a new request.
+                openXlWhenLoaded = false;
                 T.show(msg);
-                if(!isWriteInfo){
-                    setViewData();
-                }
             }
         }).request();
+    }
+
+    /**
+     * Opens the picker for a tap that was made before the lists were there; without such a tap
+     * the lists are just kept for later.
+     */
+    private void openWaitingXl() {
+        if(!openXlWhenLoaded || isFinishing()){
+            return;
+        }
+        openXlWhenLoaded = false;
+
+        // Checked here, because showXlDialog would answer an unusable list with yet another
+        // request.
+        if(isXlReady()){
+            showXlDialog();
+        }else{
+            T.show("学历列表加载失败，请重试");
+        }
     }
 
     private void parseXl(String json) {
         try {
             // On any exception both lists keep their previous values, which is null on first load,
-            // so showXlDialog then does nothing.
+            // and isXlReady then reports them as missing.
             dictsLeft = (ArrayList<Dict>) JSON.parseArray(json, Dict.class);
             dictsRight = new ArrayList<>();
             // The second column is built locally from two fixed modes with codes 1 and 2, not from
@@ -239,9 +280,13 @@
         }
     }
 
+    private boolean isXlReady() {
+        return dictsLeft != null && dictsLeft.size() > 0 && dictsRight != null && dictsRight.size() > 0;
+    }
+
     private void showXlDialog() {
-        // Does nothing until both columns are loaded.
-        if(dictsLeft != null && dictsLeft.size() > 0 && dictsRight != null && dictsRight.size() > 0){
+        // Without both columns the tap is remembered and the dictionary is fetched instead.
+        if(isXlReady()){
             OptionsPickerViewFactor optionsPickerViewFactor = new OptionsPickerViewFactor();
             OptionsPickerView optionsPickerView = optionsPickerViewFactor.buildDialog(context, new OnOptionsSelectListener() {
                 @Override
@@ -256,8 +301,38 @@
             // Separate columns, so each list scrolls on its own; null means there is no third
             // column.
             optionsPickerView.setNPicker(dictsLeft,dictsRight,null);
+            selectShownXl(optionsPickerView);
             optionsPickerView.show();
-        }
+        }else{
+            openXlWhenLoaded = true;
+            getXl();
+        }
+    }
+
+    /**
+     * Puts the wheels on the degree shown in txtEducation. The text is split at its last comma,
+     * since the study modes contain none; a degree that is not in the list leaves the wheels
+     * where the builder put them.
+     */
+    private void selectShownXl(OptionsPickerView optionsPickerView) {
+        String shown = txtEducation.getText().toString().trim();
+        int comma = shown.lastIndexOf(",");
+        int left = indexOfName(dictsLeft, comma < 0 ? shown : shown.substring(0, comma));
+        int right = comma < 0 ? -1 : indexOfName(dictsRight, shown.substring(comma + 1));
+
+        if(left >= 0){
+            // A missing or unknown study mode falls back to the first one.
+            optionsPickerView.setSelectOptions(left, Math.max(right, 0));
+        }
+    }
+
+    private int indexOfName(List<Dict> dicts, String name) {
+        for(int i = 0; i < dicts.size(); i++){
+            if(name.equals(dicts.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -294,6 +369,10 @@
 
     @OnClick({R.id.rlSchoolLayout, R.id.rlEducationLayout, R.id.rlTimeLayout, R.id.rlInSchoolLayout, R.id.save, R.id.clear})
     public void onClick(View view) {
+        // Any tap replaces an earlier one that still waits for the degree list, so the picker does
+        // not open over something else.
+        openXlWhenLoaded = false;
+
         switch (view.getId()) {
             case R.id.rlSchoolLayout:
                 // Request code 30 pairs with result code 29 in onActivityResult.
